The database-check job reschedules a work item only when the lookup comes back false, but the caller never learns what happened. It cannot tell whether the work was cancelled and handed back to the schedulers or left alone. It also cannot observe a failure except as an exception thrown out of run on whatever thread executed it. The block job already reports its outcome to a future completer. The check job should be able to do the same when a caller asks for it. Callers that build it today must keep exactly the behaviour they have now.

The class runs one of two jobs, picked by the constructor used. The block job (mode 0) invokes a Function0 and reports to both a Callback and a Completer. On success the callback gets Operation.SUCCESS and the completer is set to it. On a throwable the callback gets a FAILURE carrying it and the completer is completed exceptionally. The check job (mode 1) builds a WorkSpecDao over the WorkDatabase and runs a LookupCall for the work spec id through CoroutineUtilsKt.execute. When that returns false, it cancels the id on every Scheduler in the list and calls Schedulers.schedule with the Configuration, the database and the list. When it returns true, nothing happens.

The gap is in mode 1. Its outcome is a real branch, rescheduled or not, and it is thrown away. Any exception from the lookup, from a scheduler's cancel or from Schedulers.schedule escapes run. Because this is a Runnable, it most likely ends up on an executor thread where nobody waiting on the result sees it. The file already has a pattern for this, the Completer in mode 0, so the natural option is to let mode 1 take one as well.

I want to add a second mode-1 constructor that takes the same four arguments plus a Completer. The completer is set to TRUE when the work was cancelled and handed to Schedulers.schedule, and to FALSE when the lookup left it alone. If anything throws, it receives the throwable. The existing four-argument constructor stays and delegates with a null completer. With no completer, run does exactly what it does now, including letting exceptions propagate. That matters because current callers may rely on the executor seeing the failure.

The completer needs a home. The four object fields are public and their order is described in the header comment, so I will not repurpose any of them. I add a fifth field. Every constructor must assign it because it is final, so the mode-0 constructor sets it to null. I also rewrite the header comment, because "the four object fields hold that mode's arguments" stops being the whole truth once mode 1 can carry a completer.

To keep run readable, I move the mode-1 body into a private method that returns whether it rescheduled. The logic inside stays as it is: the same casts, the same getClass calls, the same execute arguments (true, false, and a LookupCall with byte 21), the same cancel loop and the same schedule call. The only differences are a true return after Schedulers.schedule and a false return otherwise. The default branch of run then reads the completer. If it is null, it calls the method and returns. Otherwise it calls the method inside a try, catches Throwable, and passes it to setException.

I considered wrapping the body in a try and rethrowing when there is no completer. That has a catch. Rethrowing a caught Throwable from run only compiles through Java's precise-rethrow rule, and the result depends on what the called methods declare. Splitting the two paths avoids the question entirely. The no-completer path is literally the old code behind a method call, with no try at all.

I considered reusing the Callback type for mode 1 as well. Its accept takes an Operation.State, though, and a rescheduled-or-not answer is not a success or failure of an operation. A Boolean through the completer says what happened without pretending.

One detail in the completer path: I set the result after the try, not inside it. If the completer's set itself threw inside the try, the catch would call setException on a completer that was already resolved. Keeping set outside means a failure is reported only for the work itself. This mirrors how mode 0 treats its block, where a thrown failure is reported rather than rethrown. So when a completer is given, a failure no longer escapes run, which is the point of asking for one.

Take a work id whose lookup returns false, with two schedulers in the list. Under the present lines, both schedulers get cancel with that id, Schedulers.schedule runs, and run returns with nothing observable beyond those side effects. Under the new lines, a runnable built with four arguments behaves identically. One built with a completer performs the same cancels and schedule and then sets the completer to TRUE. If the lookup returns true, the present code does nothing, and the new code also does nothing except set FALSE when a completer is present.

Now suppose the first scheduler's cancel throws an IllegalStateException. Today it propagates out of run and the second scheduler is never cancelled. That stays true for the four-argument form. With a completer, the second scheduler is still never cancelled and schedule never runs, but the exception lands in setException and run returns normally. I deliberately do not change how far the work gets before failing.

Tests should cover four things. Without a completer, an exception from the lookup still propagates out of run. With a completer, a false lookup yields TRUE after cancel and schedule ran. A true lookup yields FALSE with no scheduler touched. A throwing scheduler completes the future exceptionally with that same throwable. It is also worth checking that mode 0 is unaffected, since its constructor only gains the assignment of the new field to null. Overload resolution is safe too: the existing five-argument mode-0 constructor starts with EmptyMarker and String, and the new one with WorkDatabase and WorkGenerationalId, so current mode-0 calls cannot become ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen by the constructor used. Mode 0 runs a block and reports its
  * outcome to a callback and a future completer; mode 1 checks a work item in the database and
- * reschedules it. The four object fields hold that mode's arguments in order.
+ * reschedules it. The first four object fields hold that mode's arguments in order. The fifth is
+ * an optional completer for mode 1, told whether the item was rescheduled; it is null otherwise.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 public final class WorkRunnable implements Runnable {
     public final byte mode;
-    public final Object first, second, third, fourth;
+    public final Object first, second, third, fourth, fifth;
 
     public WorkRunnable(EmptyMarker marker, String str, Function0 block, Callback callback, Completer outer) {
         this.mode = 0;
@@ -30,14 +31,24 @@
         this.second = block;
         this.third = callback;
         this.fourth = outer;
+        this.fifth = null;
     }
 
     public WorkRunnable(WorkDatabase db, WorkGenerationalId workSpec, List schedulers, Configuration schedulingLimiter) {
+        this(db, workSpec, schedulers, schedulingLimiter, null);
+    }
+
+    // Like the four-argument form, but the completer receives TRUE when the work was cancelled and
+    // handed back to the schedulers, FALSE when the lookup left it alone, or the throwable if the
+    // check or the rescheduling failed. A null completer keeps the four-argument behaviour.
+    public WorkRunnable(WorkDatabase db, WorkGenerationalId workSpec, List schedulers, Configuration schedulingLimiter,
+            Completer done) {
         this.mode = 1;
         this.first = db;
         this.second = workSpec;
         this.third = schedulers;
         this.fourth = schedulingLimiter;
+        this.fifth = done;
     }
 
     @Override
@@ -77,27 +88,50 @@
                 return;
             }
             default: {
-                WorkDatabase db = (WorkDatabase) first;
-                WorkGenerationalId workSpec = (WorkGenerationalId) second;
-                List schedulers = (List) third;
-                Configuration schedulingLimiter = (Configuration) fourth;
-
-                WorkSpecDao dao = new WorkSpecDao(db);
-                String id = workSpec.getWorkSpecId();
-                dao.getClass();
-                id.getClass();
-                // When the lookup run on the work database returns false, the work id is cancelled
-                // on every scheduler in the list, and the list is then handed to
-                // Schedulers.schedule. A true result leaves everything as it is.
-                if (!(Boolean) CoroutineUtilsKt.execute(dao.roomDatabase, true, false,
-                        new LookupCall(id, (byte) 21))) {
-                    for (Scheduler listener : (List<Scheduler>) schedulers) {
-                        listener.cancel(workSpec.getWorkSpecId());
-                    }
-                    Schedulers.schedule(schedulingLimiter, db, schedulers);
+                Completer done = (Completer) fifth;
+                if (done == null) {
+                    reschedule();
+                    return;
                 }
+                // With a completer, a failure is reported to it instead of escaping run, as mode 0
+                // does for its block. The result is set outside the try so that only a failure of
+                // the work itself reaches setException.
+                boolean rescheduled;
+                try {
+                    rescheduled = reschedule();
+                }
+                catch (Throwable failure) {
+                    done.setException(failure);
+                    return;
+                }
+                done.set(rescheduled);
                 return;
             }
         }
     }
+
+    // Mode 1's work. Returns whether the work id was cancelled and handed back to the schedulers.
+    private boolean reschedule() {
+        WorkDatabase db = (WorkDatabase) first;
+        WorkGenerationalId workSpec = (WorkGenerationalId) second;
+        List schedulers = (List) third;
+        Configuration schedulingLimiter = (Configuration) fourth;
+
+        WorkSpecDao dao = new WorkSpecDao(db);
+        String id = workSpec.getWorkSpecId();
+        dao.getClass();
+        id.getClass();
+        // When the lookup run on the work database returns false, the work id is cancelled
+        // on every scheduler in the list, and the list is then handed to
+        // Schedulers.schedule. A true result leaves everything as it is.
+        if (!(Boolean) CoroutineUtilsKt.execute(dao.roomDatabase, true, false,
+                new LookupCall(id, (byte) 21))) {
+            for (Scheduler listener : (List<Scheduler>) schedulers) {
+                listener.cancel(workSpec.getWorkSpecId());
+            }
+            Schedulers.schedule(schedulingLimiter, db, schedulers);
+            return true;
+        }
+        return false;
+    }
 }
